The LBS log says a fetch is starting but not what triggered it, and after a failed link it shows the old server data but never the outcome of the switch. Make both readable from the log, so connection problems can be diagnosed, without changing when fetches happen.

Three different conditions let requestLbs go ahead: now, stale, or 3600000 ms or more since lastUpdateTime. The message written when the fetch runs only separates "now" from "on background", so a refetch forced by stale data and a routine hourly refresh look identical. moveToNextLink has a similar gap: it logs the server data before the move, then acts on the result of moveToNext without recording it. Someone following a failed connection cannot tell which address is tried next, or whether the list simply ran out.

I want the reason settled in requestLbs itself, before the Runnable is built, not inside run. A background fetch is posted to the handler, and by the time it runs stale may have changed, so reading it there could report the wrong cause. Holding the elapsed time in a local also means the value tested against the limit is the value logged. The order of the checks follows the condition, so when several apply the first one is named. The wording for now assumes it is passed only when no address is held, which is probably so but worth checking.

Take now false, stale false and 3700000 ms elapsed. Today the line ends at "on background"; it will go on with "reason: last update was 3700000ms ago". With stale true the present text is exactly the same, while the new one ends with "reason: data is stale". At 3000000 ms with fresh data there is still no fetch and no line.

For the switch, a successful move logs the address now current, and an exhausted list logs the address count before invalidate is called, as it is today. The count helps separate an empty list from one that has been tried to the end. A test should pin the three reasons, the boundary at 3600000 ms, and that invalidate still runs only when moveToNext returns false. An unsynchronized change of stale between the condition and the reason could at worst make the message misleading; it cannot alter whether the fetch happens.

@@ -109,11 +109,21 @@
     private void requestLbs(final boolean now) {
         // Fetches on demand, when stale, or after 3,600,000 ms (one hour); for example an update
         // 50 minutes (3,000,000 ms) ago with fresh data is skipped.
-        if (now || stale || System.currentTimeMillis() - lastUpdateTime >= 3600000) {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (now || stale || elapsed >= 3600000) {
+            // Settled here because stale may have changed by the time a posted fetch runs.
+            final String reason;
+            if (now) {
+                reason = "no current link address";
+            } else if (stale) {
+                reason = "data is stale";
+            } else {
+                reason = "last update was " + elapsed + "ms ago";
+            }
             Runnable r = new Runnable() {
                 @Override
                 public final void run() {
-                    com.netease.nimlib.log.NimLog.info("LBS", "get server address from LBS " + (now ? "now" : "on background"));
+                    com.netease.nimlib.log.NimLog.info("LBS", "get server address from LBS " + (now ? "now" : "on background") + ", reason: " + reason);
                     // 请求LBS
                     StringBuilder builder = new StringBuilder();
                     // Prefers the LBS URL from the previous response and falls back to the
@@ -225,7 +235,10 @@
         com.netease.nimlib.log.NimLog.info("LBS", "change link address, current ServerData=" + serverData[0].toString() + ", move to next");
         // moveToNext returning false means the list is exhausted, so the data is marked stale and
         // refetched.
-        if (!serverData[0].moveToNext()) {
+        if (serverData[0].moveToNext()) {
+            com.netease.nimlib.log.NimLog.info("LBS", "link address changed to " + serverData[0].getCurrentAddress());
+        } else {
+            com.netease.nimlib.log.NimLog.info("LBS", "no next link address left, link address count=" + serverData[0].getAddressCount());
             invalidate();
         }
     }
